At the deep level the dictionary selector lets the user pick any number of children. Nothing in the presenter can bound the list, so every screen that needs "pick up to N" has to police the result after the fact, or accept oversized selections.

The presenter should accept an optional cap on how many children stay selected. Once the cap is reached, further new picks are refused, while toggling off an existing pick still works. Subclasses need a way to react to a refused pick, for example to tell the user. By default there is no cap, so the current behaviour is unchanged.

Right now `setSelectedItem` treats a non-root pick in one of two ways. If the item is already in `getSelectedItems()`, it is removed. If it is not, it is added, subject to the level rules. At city level (`isCityLevel()`, level 1) the list is cleared first, so only one child survives. At province level (`isProvinceLevel()`, level 0) nothing is ever added. Above level 1, `isDeepLevel()`, the item is simply appended. So at deep level the list grows without any bound, and the presenter gives callers no way to say how many picks make sense.

That is a real gap for a dictionary picker. The subclasses build their result from `getSelectedItems()` inside `getResult()`, so any limit has to be enforced either by those result builders or by the screen. Neither is a good place: the picks would already be in the list and the view would already show them. The natural owner of the rule is the same branch that already decides, per level, whether a pick enters the list.

I want the limit to be an optional setting on the abstract presenter, held in a private `maxSelection` field next to `level`. I'll use 0 to mean "no cap", and that is the default, so both subclasses and every existing screen behave exactly as today. A public `setMaxSelection(int)` sets it, and any value below 1 collapses to 0. A cap of 0 or less has no sensible meaning other than "unlimited". Throwing would only force every caller to guard a configuration call, so I'd rather not.

I keep the setter on the abstract class rather than on the `DictSelector` interface. That interface is shared, and other code probably implements or consumes it, so widening it is a bigger step than this feature needs. Screens that want a cap already hold the concrete presenter when they configure it, the same way they call `setLevel`.

The enforcement point is the `else` arm after the province check in `setSelectedItem`. It gets a new middle branch: if `isSelectionFull()` is true, the pick is refused and a protected hook `onSelectionLimitReached(DictItem)` is called. Otherwise the item is appended as before. I put the check after the city-level clear on purpose. At city level the list is emptied just before this point, so with any cap of 1 or more it can never be full there. The one-child replacement rule keeps working whatever the cap is. At province level the earlier branch still adds nothing, so the cap cannot matter there either. In practice the limit only bites at deep level, and the field's comment says so.

Removal is untouched. The `contains` check runs before any of this, so a child that is already selected is still toggled off even when the list is full. That matters: a user who hits the cap has to be able to free a slot by tapping one of the existing picks.

I considered silently dropping the oldest pick to make room, like a sliding window. That would mirror the city-level "replace" behaviour. But at deep level the user is building a deliberate set, and quietly discarding an earlier choice is surprising. Refusing the new pick keeps the set stable and predictable.

Refusing silently is not friendly, though, and the view contract only has `refreshSelection()` and `showItems`. I don't want to add a method to `DictSelectorView`, since views elsewhere implement it. A protected, overridable hook with an empty default lets a subclass toast or vibrate without touching the view interface. After the hook, the method still falls through to `getView().refreshSelection()` like every other path, so the view redraws from a list that did not change. That is harmless and keeps the flow uniform.

The setter has one more case: lowering the cap while the list is already larger, for example when a screen reconfigures the presenter. Leaving the list oversized would make `isSelectionFull()` true with more items than the cap, and `getResult()` would return more than the caller asked for. So `setMaxSelection` trims from the end until the size fits, which keeps the earliest picks. This is consistent with refusing new picks: the items that arrived first have priority. If anything was trimmed and a view is linked, it calls `refreshSelection()`.

The null check on `getView()` is needed only here. The class comment requires a linked view before loads and selections, but configuring a cap is the kind of call that can reasonably happen right after construction, before `setLinker`. The `selectedItems` list is created lazily by `getSelectedItems()`, so trimming an unused presenter just creates an empty list and does nothing else.

Next to `getLevel()` I add read access that a view or subclass can use to show state like "2 of 3": `getMaxSelection()`, `hasSelectionLimit()`, `isSelectionFull()` and `getRemainingSelections()`. The last one returns `Integer.MAX_VALUE` when there is no cap, so a caller comparing "remaining > 0" never needs a special case. `isSelectionFull()` uses `>=` against the cap, so a list that is exactly at the cap counts as full. That is what the refusal branch needs. The header comment at the top of the class also has to mention the cap, since it describes the selection rules.

Take level 2, a cap of 2, and picks of children A, B, C in turn. Today the list ends as [A, B, C]. With the change it ends as [A, B], and `onSelectionLimitReached` is called once with C. Picking A again then gives [B], through the same removal lines as before. Picking C afterwards gives [B, C], because a slot is free. Calling `setMaxSelection(1)` on [B, C] leaves [B] and refreshes the view if one is linked. With no cap set, the same three picks still give [A, B, C], as now. At level 1 with a cap of 1, picking A then B still leaves [B], exactly as today.

A test should pin down several things. There is no cap by default, so deep-level picks are unbounded. With a cap, the pick beyond it is refused, the list keeps the earlier items, and the hook receives the refused item. Toggling off still works at the cap. City-level replacement is unaffected by a cap of 1. Values of 0 and below mean unlimited and are reported as `getRemainingSelections() == Integer.MAX_VALUE`. Lowering the cap trims from the end and keeps order, and it does so without a linked view and without throwing.

@@ -2,7 +2,9 @@
  * Caches child lists in a map keyed by parent id, with roots under 0, and leaves fetching to
  * subclasses through loadItems; loadChildren shows a cached list or asks for a load.
  * setSelectedItem either opens a root's children or toggles a child in the selection list under
- * level rules. The view must be linked through setLinker or setView before any load or selection.
+ * level rules; an optional cap set through setMaxSelection bounds how many children stay selected,
+ * and picks beyond it are refused. The view must be linked through setLinker or setView before any
+ * load or selection.
  */
 package com.caltevia.android.pages.tool.dict;
 
@@ -22,12 +24,41 @@
      * Level 0 is the province level, 1 the city level, and anything above 1 counts as deep.
      */
     private int level = 0;
+    /**
+     * Upper bound on the number of selected children; 0 means no bound. Only the deep level can
+     * reach it, since the city level keeps one child and the province level keeps none.
+     */
+    private int maxSelection = 0;
     private List<DictItem> selectedItems;
     private DictItem selectedItem;
 
     @Override
     public void setLevel(int start) {
         this.level = start;
+    }
+
+    /**
+     * Caps how many children may stay selected at once. A value below 1 removes the cap. When the
+     * list already holds more than the new cap, the latest picks are dropped so the earliest ones
+     * stay, and a linked view is refreshed.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max < 1 ? 0 : max;
+
+        if (!hasSelectionLimit()) {
+            return;
+        }
+
+        List items = getSelectedItems();
+        boolean trimmed = false;
+        while (items.size() > maxSelection) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+
+        if (trimmed && getView() != null) {
+            getView().refreshSelection();
+        }
     }
 
     @Override
@@ -61,6 +92,10 @@
                 // At province level children are never added, so the list can only shrink here.
                 if (isProvinceLevel()) {
                     // 不处理
+                } else if (isSelectionFull()) {
+                    // The cap is reached: the pick is refused and the list stays as it is. Removing
+                    // an existing pick above still frees a slot.
+                    onSelectionLimitReached(selectedId);
                 } else {
                     getSelectedItems().add(selectedId);
                 }
@@ -113,6 +148,14 @@
     abstract void loadItems(int parentId);
 
     /**
+     * Called when a child is picked while the selection already holds getMaxSelection() items.
+     * The pick is not added; subclasses may override this to tell the user. The view is still
+     * refreshed afterwards.
+     */
+    protected void onSelectionLimitReached(DictItem rejected) {
+    }
+
+    /**
      * The root item that a picked child belongs to, which need not be the root open now.
      */
     protected final DictItem getParentItem(DictItem child) {
@@ -156,6 +199,34 @@
         return level;
     }
 
+    /**
+     * The cap on selected children, or 0 when there is none.
+     */
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many children.
+     */
+    public final boolean isSelectionFull() {
+        return hasSelectionLimit() && getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
+     * How many more children can be selected, or Integer.MAX_VALUE when there is no cap.
+     */
+    public final int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - getSelectedItems().size());
+    }
+
     protected final Map getChildrenMap() {
         if (childrenMap == null) {
             childrenMap = new HashMap();
